A relationship knows its source and target entity, but code that starts from one entity and wants the other end has to fetch both ends, compare each one itself and deal with proxies and unset ends. Every caller does this slightly differently. The relationship itself should answer two questions: whether a given entity is one of its ends, and which entity lies at the other end. It should give a clear "no" or "nothing" for entities that are not ends, for unset ends and for a null argument, and it should handle a relationship from an entity to itself correctly.

Today the relationship has two reference features, source and target. They are read through getSourceEntity and getTargetEntity, which resolve proxies lazily, or through the basicGet variants, which return the raw field. The object has no behaviour of its own beyond storage and notification. Any code walking a model from an entity across its relationships has to call both getters and compare each result itself. That is easy to get subtly wrong: comparing against the raw fields misses resolved proxies, and a careless comparison with a null argument matches an end that is still unset.

I want two small public methods next to the entity accessors. connects(Entity) answers whether the entity is the source or the target. getOppositeEntity(Entity) returns the target when given the source, the source when given the target, and null otherwise. Both belong to the relationship's own job of linking two entities, so they sit right after setTargetEntity instead of in some external utility.

Both methods read the ends through the resolving getters, not the fields. The getters already replace a proxy in the field with the resolved object and send a RESOLVE event when a listener needs one. Going through them means a caller holding the real entity gets a match even if the relationship still stored a proxy. The side effect is the same one any ordinary getSourceEntity call already has, so it adds nothing new. The comparison is by identity, matching the identity check the getters use to decide whether resolution changed the reference. Using equals would bring in whatever equality the entity implementation happens to have, and EMF objects compare by identity anyway.

The null argument needs an explicit guard. Suppose the source is unset and the target is B. Without a guard, getOppositeEntity(null) would see the source equal to the argument and return B. That is nonsense, since null is not an end of anything. The same slip would make connects(null) true whenever either end is unset. So both methods return false or null at once for a null argument.

A relationship from an entity to itself is the other interesting case. With source A and target A, getOppositeEntity(A) matches the source first and returns the target, which is A. That is the right answer for a reflexive relationship, and connects(A) is true. When the argument is a known end but the opposite end is unset, for example source A and no target, getOppositeEntity(A) returns the null target. That correctly reports that nothing lies at the other end. An entity that is neither end, say C against A and B, gives null from getOppositeEntity and false from connects. So a caller cannot tell "not an end" from "other end unset" through getOppositeEntity alone, and connects exists partly to tell those apart.

For the example values: with source A and target B, getOppositeEntity(A) gives B, getOppositeEntity(B) gives A, getOppositeEntity(C) gives null, and connects gives true, true and false. Today none of these calls exist, and a caller has to write the two getter calls and the comparisons itself. If a caller passes a proxy as the argument while the relationship already holds the resolved entity, the identity test fails. That follows from comparing resolved values, and the doc comment states that ends are resolved before comparison.

No existing method changes. eGet, eSet, eUnset and eIsSet keep dispatching exactly as before, and the feature IDs and notifications are untouched. Construction through the factory works as it does now. The methods are added on the implementation only. Relationship probably does not declare them, so callers working through the interface would need a cast until the interface is extended. That is a separate decision. I update the file header comment and the class doc so their descriptions of the class's responsibilities stay accurate.

A test should pin down the ordinary source-to-target and target-to-source lookups, the reflexive case returning the same entity, and a foreign entity giving null and false. It should also cover a null argument with one end unset giving null and false instead of the other end. It is worth one case where the source is stored as a proxy: getOppositeEntity on the resolved target then returns the resolved source, and the stored field is replaced as a side effect.

@@ -5,7 +5,8 @@
  * own the four fields and send change notifications. The reflective eGet, eSet, eUnset and eIsSet
  * methods switch on the feature IDs from PackageImpl and call those same typed methods or fields,
  * so typed and reflective access share one state and one notification path. Feature IDs not
- * handled here go to the superclass.
+ * handled here go to the superclass. Two helpers answer whether an entity is an end of the
+ * relationship and which entity lies at the other end.
  */
 package ralvaria.er.impl;
 
@@ -47,6 +48,10 @@
  *   <li>{@link ralvaria.er.impl.RelationshipImpl#getOwnedRoles <em>Owned Roles</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the features, {@link #connects(Entity)} and {@link #getOppositeEntity(Entity)} let
+ * callers navigate from either end of the relationship to the other.
+ * </p>
  */
 public class RelationshipImpl extends EObjectImpl implements Relationship, InternalEDataObject {
 	/**
@@ -171,6 +176,31 @@
 		targetEntity = newTargetEntity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PackageImpl.RELATIONSHIP__TARGET_ENTITY, oldTargetEntity, targetEntity));
+	}
+
+	/**
+	 * Reports whether the given entity is the source or the target of this relationship. Both ends
+	 * are read through the resolving getters, so a proxy end is resolved first, and the result is
+	 * compared by identity. A null argument never matches, even when an end is still unset.
+	 */
+	public boolean connects(Entity entity) {
+		if (entity == null) return false;
+		return getSourceEntity() == entity || getTargetEntity() == entity;
+	}
+
+	/**
+	 * Walks from one end of this relationship to the other: given the source it returns the
+	 * target, and given the target it returns the source. For a relationship from an entity to
+	 * itself the same entity comes back. An entity that is neither end, or null, gives null, as
+	 * does an end whose opposite has not been set.
+	 */
+	public Entity getOppositeEntity(Entity entity) {
+		if (entity == null) return null;
+		Entity source = getSourceEntity();
+		Entity target = getTargetEntity();
+		if (source == entity) return target;
+		if (target == entity) return source;
+		return null;
 	}
 
 	public String getName() {
